Email links on the privacy policy page are only partly honoured. When a link names several recipients or several cc addresses, the email app receives them as one run-together entry, and bcc addresses are ignored. A link without a recipient hands over an empty slot. If the link cannot be parsed or no email app is installed, the page view goes on to treat the email link as a page of its own and records it in the history. Each address should arrive separately, bcc included, and an email link that cannot be opened should leave the reader on the current page with the history untouched.

The email step starts from the headers that MailTo.parse returns and copies them into a map. From there it treats every address header as one value: the to header goes into a one-element array literal, and cc is wrapped the same way in a new one-element array. That is right for a link with a single address, but a mailto link may carry a comma-separated list in each of these places, and nothing here takes the list apart.

The effect is easiest to see with short stand-in words for addresses. If the to header holds the text one,two, the EMAIL extra today is an array of length one whose only element is one,two. With the list split, the extra is an array of two elements, one and two. Email apps expect one address per element in these extras, so some may cope with the joined string and others will probably show it as a single invalid recipient. Relying on the lenient ones is not a good plan.

Two related gaps sit in the same lines. The bcc header is never read, so a link that asks for a blind copy loses it without a trace. And when the link has no to header, the array holds a single null element, as the comment there admits, and that array is attached regardless. A link that only suggests a subject is perfectly legitimate, and it should simply produce an email with no recipient extra at all.

The other half of the problem is what happens when the email cannot be started. The return true sits inside the branch where an app resolves, so a missing email app, an IllegalStateException or a ParseException all leave the step without an answer. Control then moves on to the base-URL check, and the header comment says outright that it falls through to the base-URL and history steps. An email link does not match a server base URL in practice, so it ends up recorded as a visited page and the method finishes with the default WebViewClient answer, which lets the WebView load it.

That outcome has no upside. A WebView has no page to display for a mailto address, so the reader most likely loses the policy text to an error page, and the history keeps an entry that is not a page. Whatever steps back through that history would then presumably meet the email link again, although how the dialog uses the list still has to be checked. The email step should own every link with its scheme, whether or not it manages to open anything, so I move the return true to after the catch block, where all three outcomes reach it.

I considered removing the bad history entry later or guarding the history step against email links, but both would spread knowledge of the scheme into code that otherwise deals with pages. Answering true once, at the end of the email branch, covers the history and the loading together. The logging of the two caught exceptions stays as it is, so a malformed link still leaves its trace under the same tag.

For splitting, a plain split on commas is tempting and nearly enough. The weakness is that the part of an address before the at sign may be a quoted string, and a quoted string may contain a comma. Once the header value is decoded, that comma looks the same as a separator. So I walk the text character by character, flip a flag at each double quote, and cut only at commas outside quotes. For a value such as "x,y"z, w the result is two elements, "x,y"z and w, where a naive split would give three.

Each piece is trimmed and dropped if nothing is left. That matters beyond tidiness: when a link gives recipients both before the question mark and in a to header, the parser probably joins them with a comma and a space, and an absent first part can leave a leading separator. A value of comma, space, one therefore yields just one, and a value made only of separators yields an empty array. A null header also yields an empty array, which lets the three headers be read without separate null checks.

An empty array still should not be attached, since an app could read an extra with no entries differently from no extra. A small helper puts the addresses on the intent only when there is at least one, and the same call serves EMAIL, CC and BCC. For a lone cc address without surrounding spaces the extra is exactly what it is today, an array of length one. The visible differences for cc are that lists are separated, stray spaces go, and a value of nothing but spaces no longer counts.

There are limits I accept. An escaped double quote inside a quoted string flips the flag too early, so a comma after it could be taken for a separator; this is rare enough that I prefer the short loop to a full address parser. An unclosed quote makes the rest of the value one entry, which is no worse than the present handling. I also keep the SEND action, the message/rfc822 type and the chooser, because the set of apps offered should not shift as a side effect.

The comments have to follow the behaviour. The header comment describes the fall-through, the remark above the app lookup says control continues to the base-URL and history checks, and the remark about the null element no longer holds; all of them change along with the code. The remark on optional fields narrows to subject and body. The dialog installs this client by passing itself to the constructor, and that call needs no change.

A test should pin the split through the intent handed to the chooser: two recipients give two elements, a quoted comma stays inside its element, bcc arrives under its own extra, and a link with only a subject carries no EMAIL extra. It should also check that with no resolving app, and separately with a parse failure, the method returns true and the history keeps its size. An ordinary page link is worth one case too, to show that it still receives the default answer.

@@ -2,8 +2,9 @@
  * Decides how links clicked in the privacy policy dialog's WebView are handled. tel: links open
  * the dialer. mailto: links become an email chooser. A link equal to the server base URL goes to
  * an outside app. Other URLs are added to the dialog's history, and the WebView then loads them
- * itself. If the email step fails or finds no app, control falls through to the base-URL and
- * history steps.
+ * itself. The email is filled with every to, cc and bcc address of the link. If the email step
+ * fails or finds no app, the link is dropped: the current page stays and nothing is added to the
+ * history.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.jalvomex.eld.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,15 +76,19 @@
                             // Headers parsed from the mailto URI, with the recipient under the to
                             // key, copied into a mutable map.
                             HashMap hashMap = new HashMap(MailTo.parse(str).getHeaders());
-                            // Without a to header the array holds a single null element.
-                            String[] recipients = {(String) hashMap.get("to")};
+                            // The to, cc and bcc headers may each name several addresses. An array
+                            // is empty when the link leaves its header out.
+                            String[] recipients = splitAddresses((String) hashMap.get("to"));
+                            String[] cc = splitAddresses((String) hashMap.get("cc"));
+                            String[] bcc = splitAddresses((String) hashMap.get("bcc"));
                             String subject = (String) hashMap.get("subject");
                             String body = (String) hashMap.get("body");
-                            String cc = (String) hashMap.get("cc");
                             Intent emailIntent = new Intent("android.intent.action.SEND", Uri.parse(str));
                             emailIntent.setType("message/rfc822");
-                            emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                            // Subject, body and cc are attached only when they are present and
+                            putAddresses(emailIntent, "android.intent.extra.EMAIL", recipients);
+                            putAddresses(emailIntent, "android.intent.extra.CC", cc);
+                            putAddresses(emailIntent, "android.intent.extra.BCC", bcc);
+                            // Subject and body are attached only when they are present and
                             // non-empty.
                             if (subject != null && !subject.isEmpty()) {
                                 emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -90,21 +96,19 @@
                             if (body != null && !body.isEmpty()) {
                                 emailIntent.putExtra("android.intent.extra.TEXT", body);
                             }
-                            if (cc != null && !cc.isEmpty()) {
-                                emailIntent.putExtra("android.intent.extra.CC", new String[]{cc});
-                            }
                             // When no installed app can handle the email intent, nothing is
-                            // started and control continues to the base-URL and history checks
-                            // below.
+                            // started and the dialog stays on its current page.
                             if (emailIntent.resolveActivity(privacyPolicyDialog.webView.getContext().getPackageManager()) != null) {
                                 privacyPolicyDialog.startActivity(Intent.createChooser(emailIntent, privacyPolicyDialog.getString(R.string.choose_an_email_client)));
-                                return true;
                             }
                         } catch (IllegalStateException | ParseException e) {
                             FanOutLogTree logger2 = AppLogger.rootTree;
                             logger2.setTag("PrivacyPolicy");
                             logger2.logThrowable(e);
                         }
+                        // A mailto: URL is not a page, so the WebView must not load it and it must
+                        // not enter the history, even when no email could be started.
+                        return true;
                     }
                 }
                 // Only an exact match with the server base URL leaves the WebView; if no app
@@ -128,4 +132,41 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Attaches the addresses to the intent under the given extra. The extra is left out when there
+     * are no addresses.
+     */
+    private static void putAddresses(Intent intent, String extra, String[] addresses) {
+        if (addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        }
+    }
+
+    /**
+     * Splits a decoded mailto header into its addresses. Commas separate addresses, except inside
+     * double quotes, where they belong to the address. Blank entries are dropped, and a missing
+     * header gives an empty array.
+     */
+    private static String[] splitAddresses(String header) {
+        List<String> addresses = new ArrayList<>();
+        if (header != null) {
+            boolean quoted = false;
+            int start = 0;
+            // The end of the text closes the last address, so the loop runs one step past it.
+            for (int i = 0; i <= header.length(); i++) {
+                boolean atEnd = i == header.length();
+                if (!atEnd && header.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else if (atEnd || (header.charAt(i) == ',' && !quoted)) {
+                    String address = header.substring(start, i).trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
